The comments screen has no answer for two ordinary situations. If the "position" extra points outside the shared item list, for example when the list was emptied or the index is stale, the lookup fails on the worker thread before any message is sent. The thread dies, probably taking the app with it. If the item loads but has no comments, the spinner disappears and the user gets a blank list with no explanation. Both cases should end with the loading layout hidden and a short toast that says what happened, and the app must not crash.

Today the worker thread calls Comentarios.this.getVineta().getUrlVinetaDetalles() as its first real statement, before the try block that guards parsing. getVineta reads the "position" extra, falling back to 0, and hands it straight to ArrayVineta.getInstance().get(position). Nothing checks that position against the list. So a negative index, an index past the end, or an empty shared list throws while the thread is still outside the try.

That exception escapes run(). On Android an uncaught exception on any thread normally ends the process. Even if it did not, handlerComentarios would never get a message, so the loading layout would stay on screen forever. The comment above the flag says "any exception, including one from getComentarios, reports load_fails". That holds for the parser, but the lookup sits outside the guarded region and was never covered.

A second, smaller gap sits at the other end. When parsing succeeds and returns an empty list, error becomes false and the result is "loaded". The handler hides the loading layout, adds nothing, and calls notifyDataSetChanged on an empty adapter. The user sees an empty screen and cannot tell "this item has no comments" from "something silently went wrong".

I want both paths to end like the failure path does now: the loading layout hidden and a toast explaining why the list is empty. The process must not die, and an item with a bad index must never fall back to some other item.

For the lookup I make getVineta return null for a position it cannot resolve. A negative position returns null before touching the list. For the upper bound I catch IndexOutOfBoundsException around the get call. ArrayVineta is probably backed by a standard list, and a standard list throws exactly that for an index past the end. Catching it means I need no size method that the file does not already use. If get instead returns null for a missing entry, the caller's null check covers that too. The missing-extra fallback to 0 stays as it is, and so do existing callers: opening the screen from the viewer with position 0 still resolves the first item as before.

The worker then takes the Vineta and the URL separately. A null Vineta, a null URL, or a URL that is only whitespace marks the request as invalid. In that case the parser is never called, because handing it a null or blank address would only turn into a generic load failure. Keeping it separate lets the user see a message that matches the cause. The try block is wrapped in a check on that flag, and the error flag keeps its meaning: it is cleared only after parsing and copying finish.

I considered moving the whole lookup inside the existing try, so that an invalid position reports "load_fails". That is the smallest change, but it lumps "this item does not exist" together with "the network or the page failed". The two call for different wording, and only the second is worth retrying. I also considered calling finish() for an invalid item. Closing the screen without a word is more confusing than a toast over an empty list, and the close button already exists, so I leave closing to the user.

The outcomes are now four, so I give them named constants rather than repeating string literals on both sides of the message. "loaded" and "load_fails" keep their exact text; only "empty" and "invalid_item" are new. The result is chosen in a fixed order. An invalid item wins first, then a parse failure, then an empty list, and only a non-empty list counts as loaded. An empty list after a failed parse is therefore still reported as a failure, which matches today's behaviour for that case.

In the handler, the two branches each found and hid the loading layout. With four outcomes that would mean four copies, so hiding moves into a small private helper, ocultarCargando, called once at the top of handleMessage for every result. The loaded branch still adds each comment from msg.obj and calls notifyDataSetChanged. The empty branch shows "No hay comentarios". The invalid branch shows "Comentarios no disponibles para este elemento". The fallback branch shows the unchanged "Error al cargar comentarios". I compare with RESULT_LOADED.equals(result) instead of result.equals, so a message without a result key cannot throw on the main thread. It simply takes the error branch.

Comments that become false need mending. The one above the error flag now has to say that an invalid item skips the parser. The one in the handler claiming "exactly two values" now has to name the four outcomes. The comment in getVineta gains a sentence about returning null for positions it cannot resolve. The Javadoc on the handler, about binding to the main looper, remains accurate.

Take a list of three items and position 5. Today get(5) throws on the worker thread before the try, nothing is posted, and the thread dies uncaught. With the new lines getVineta returns null, invalido is true, and the result is "invalid_item". The handler hides the loading layout and shows "Comentarios no disponibles para este elemento". Take instead position 0, whose detail page parses to zero comments. Today that gives "loaded" with an empty list and no message. Now it gives "empty", the layout is hidden, and the toast reads "No hay comentarios".

A test should pin down four things. An out-of-range position ends with the loading layout invisible and no crash. A negative position behaves the same. An item with zero comments produces the empty result and leaves the adapter count at zero. Position 0 with real comments still fills the adapter exactly as before. The existing test that opens at position 0 should keep passing. If it asserts on "loaded" for an item with no comments, it has to be updated to expect the new empty outcome, since that difference is the point of the change.

The odd Looper.prepare at the start of run() and the quit and loop sequence at its end are untouched. The message is still sent before the quit and loop, on every path, so the handler always hears back exactly once.

@@ -36,6 +36,12 @@
 	private ArrayList<Comentario> comentarios;
 	private ComentariosAdapter comentariosAdapter;
 
+	// Outcomes the worker sends to handlerComentarios under the key "result".
+	private static final String RESULT_LOADED = "loaded";
+	private static final String RESULT_EMPTY = "empty";
+	private static final String RESULT_LOAD_FAILS = "load_fails";
+	private static final String RESULT_INVALID = "invalid_item";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,33 +78,52 @@
 	}
 
 	private Vineta getVineta(){
-		// A missing extra falls back to 0, so the first item's comments are loaded.
+		// A missing extra falls back to 0, so the first item's comments are loaded. A position
+		// outside the shared list gives null, so the caller can report it instead of crashing.
 		int position = getIntent().getIntExtra("position", 0);
-		return ArrayVineta.getInstance().get(position);
+		if (position < 0) {
+			return null;
+		}
+		try {
+			return ArrayVineta.getInstance().get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 	private void startThreadCargarComentarios(){
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				String url = Comentarios.this.getVineta().getUrlVinetaDetalles();
+				// The lookup runs on this thread, so an unknown item must not escape as an
+				// exception: it would end the thread before any message reaches the handler.
+				Vineta vineta = Comentarios.this.getVineta();
+				String url = (vineta != null) ? vineta.getUrlVinetaDetalles() : null;
+				boolean invalido = (url == null || url.trim().length() == 0);
 				// The flag is cleared only after parsing and copying finish, so any exception,
 				// including one from getComentarios, reports "load_fails" with an empty list.
+				// An invalid item skips the parser and is reported on its own.
 				boolean error = true;
 				ArrayList<Comentario> cargados = new ArrayList<Comentario>();
-				try {
-					ArrayList<Comentario> comentariosAux = ParserMemeBaseComentariosJericho.getComentarios(url);
-					Iterator<Comentario> it = comentariosAux.iterator();
-					while (it.hasNext()) {
-						Comentario comentario = it.next();
-						cargados.add(comentario);
-					}
-					error = false;
-				} catch (Exception e) {}
+				if (!invalido) {
+					try {
+						ArrayList<Comentario> comentariosAux = ParserMemeBaseComentariosJericho.getComentarios(url);
+						Iterator<Comentario> it = comentariosAux.iterator();
+						while (it.hasNext()) {
+							Comentario comentario = it.next();
+							cargados.add(comentario);
+						}
+						error = false;
+					} catch (Exception e) {}
+				}
 				Bundle bundle = new Bundle();
-				if(!error){
-					bundle.putString("result", "loaded");
+				if(invalido){
+					bundle.putString("result", RESULT_INVALID);
+				}else if(error){
+					bundle.putString("result", RESULT_LOAD_FAILS);
+				}else if(cargados.isEmpty()){
+					bundle.putString("result", RESULT_EMPTY);
 				}else{
-					bundle.putString("result", "load_fails");
+					bundle.putString("result", RESULT_LOADED);
 				}
 				Message msg = new Message();
 				msg.setData(bundle);
@@ -118,25 +143,33 @@
 	 */
 	private Handler handlerComentarios = new Handler() {
 		public void handleMessage(Message msg) {
-			// The worker always sets one of exactly two values, "loaded" or "load_fails".
+			// The worker always sets one of the four RESULT_ values. Every outcome hides the
+			// loading layout; only RESULT_LOADED fills and refreshes the list, the others say
+			// with a toast why the list stays empty.
 			String result = msg.getData().getString("result");
-			// Both outcomes hide the loading layout; only "loaded" fills and refreshes the list.
-			if(result.equals("loaded")){
-				LinearLayout l = (LinearLayout)findViewById(R.id.layout_LoadingComments);
-				l.setVisibility(VisibilityValues.INVISIBLE);
+			ocultarCargando();
+			if(RESULT_LOADED.equals(result)){
 				for (Object comentario : (ArrayList<?>) msg.obj) {
 					comentariosAdapter.addComentario((Comentario) comentario);
 				}
 				comentariosAdapter.notifyDataSetChanged();
-			}
-			if(result.equals("load_fails")){
-				LinearLayout l = (LinearLayout)findViewById(R.id.layout_LoadingComments);
-				l.setVisibility(VisibilityValues.INVISIBLE);
+			}else if(RESULT_EMPTY.equals(result)){
+				showToast("No hay comentarios");
+			}else if(RESULT_INVALID.equals(result)){
+				showToast("Comentarios no disponibles para este elemento");
+			}else{
 				showToast("Error al cargar comentarios");
 			}
 		}
 		
 	};
+	/**
+	 * Hides the loading layout; called on the main thread for every outcome.
+	 */
+	private void ocultarCargando(){
+		LinearLayout l = (LinearLayout)findViewById(R.id.layout_LoadingComments);
+		l.setVisibility(VisibilityValues.INVISIBLE);
+	}
 	/**
 	 * The toast uses the application context and the short duration.
 	 */
